After an order is removed from the detail screen, the list pages are never told. Starting a visit already posts a refresh event that matches the page type, but a successful removal only sets its result code and closes the screen. Pages that rely on the bus rather than the activity result can keep showing the removed order. Removal should raise the same page-type refresh as starting a visit.

Two use cases run from this presenter, and they end differently. When `oldAddressDoor` succeeds it reads `pageSizeBean.getPageType()` and builds an `EventTransferModel`. For page type 105 it posts event type 3 on `RxBus` and sets result 103. For 104 it posts event type 8 and sets 104. Any other page type gets no post. When `removeBill` succeeds it sets result 103 and calls `finishActivity()`, and that is all. The screen that launched the detail probably reacts to the result code. Other list pages listen on the bus, probably, and for them the removed order stays listed until something else makes them reload. Removing an order changes those lists at least as much as starting a visit, so the missing notification is a gap.

The mapping from page type to event type sits inline in `oldAddressDoor`, with each branch building its own model. I could copy those two branches into `removeBill`'s `onNext`. That would leave two copies of the 105→3 and 104→8 mapping that can drift apart. Instead I'm moving the posting into one private method, `postListRefreshEvent`. It reads the page type, picks event type 3 or 8, and returns without posting for any other type. Both success paths will call it. `oldAddressDoor` keeps its own branch for the result code, because its codes (103 and 104) differ from the fixed 103 that `removeBill` sets.

The result codes stay exactly as they are. `removeBill` still sets 103 whatever the page type, and `oldAddressDoor` still sets 103, 104 or nothing. Whoever handles these in `onActivityResult` sees no difference. In `oldAddressDoor` the event is still posted before `setResult`, so the order of effects there is unchanged. In `removeBill` I post before `setResult(103)` for the same reason. The failure paths are untouched. A response that reports failure still only toasts its message, and an error still toasts the exception text. No event is posted in either case, which is right because nothing was removed. The helper reads `pageSizeBean` like every click handler, so it depends on `initArguments` having run, as the rest of the class already does. I also need to update the comment on `removeBill` so it mentions the notification, and reword the comment in `oldAddressDoor` to describe only the result code.

Some examples. With page type 105, a successful removal today sets 103 and finishes with nothing on the bus. After the change it posts event type 3, then sets 103 and finishes. With page type 104, a successful removal today also sets 103 silently. After the change it posts event type 8 and still sets 103. With any other page type nothing is posted, before or after. `oldAddressDoor` gives the same results as now for every page type: event 3 with result 103 for 105, event 8 with result 104 for 104, and for other types no event, no result, and the screen still finishes.

A test should subscribe to `RxBus` and drive `removeBill` with a stubbed successful response for page types 105, 104 and, say, 100. It should expect event types 3, 8 and none, and result 103 every time. It should check that an unsuccessful response posts nothing. The same test should run against `oldAddressDoor` to pin down that its events and result codes have not moved.

@@ -57,10 +57,29 @@
 		mView.fetchContext().startActivity(RemarkActivity.nativeToRemarkActivity(mView.fetchContext(), pageSizeBean.getResourcesId(), 111));
 	}
 
+	/**
+	 * Posts the refresh event that the list pages listen for, chosen by the current page type:
+	 * event type 3 for page type 105 and 8 for page type 104; other page types post nothing.
+	 */
+	private void postListRefreshEvent() {
+		int pageType = pageSizeBean.getPageType();
+		int eventType;
+		if (pageType == 105) {
+			eventType = 3;
+		} else if (pageType == 104) {
+			eventType = 8;
+		} else {
+			return;
+		}
+		EventTransferModel eventTransferModel = new EventTransferModel();
+		eventTransferModel.setEventType(eventType);
+		RxBus.getInstance().post(eventTransferModel);
+	}
+
 	@Override
 	public void removeBill() {
-		// Operation type 5 on this resource; only a successful response sets result 103 and closes
-		// the screen.
+		// Operation type 5 on this resource; only a successful response notifies the list pages
+		// for the page type, sets result 103 and closes the screen.
 		HandleResourcesUseCase.Request request = new HandleResourcesUseCase.Request();
 		request.setOptType(5);
 		request.setResourceId(pageSizeBean.getResourcesId());
@@ -74,6 +93,7 @@
 						// A response can arrive without an error yet report failure; then the
 						// screen stays open and its message is toasted.
 						if (response.isSuccess()) {
+							postListRefreshEvent();
 							((Activity) mView.fetchContext()).setResult(103);
 							mView.finishActivity();
 						} else {
@@ -117,17 +137,12 @@
 							// Example: pageType 105 posts event type 3 and sets result 103;
 							// pageType 104 posts event type 8 and sets result 104; any other value
 							// posts nothing and sets no result but still finishes the screen.
+							postListRefreshEvent();
 							int pageType = pageSizeBean.getPageType();
-							// notify the list pages and set the result code that matches the page type
+							// set the result code that matches the page type
 							if (pageType == 105) {
-								EventTransferModel eventTransferModel = new EventTransferModel();
-								eventTransferModel.setEventType(3);
-								RxBus.getInstance().post(eventTransferModel);
 								((Activity) mView.fetchContext()).setResult(103);
 							} else if (pageType == 104) {
-								EventTransferModel eventTransferModel = new EventTransferModel();
-								eventTransferModel.setEventType(8);
-								RxBus.getInstance().post(eventTransferModel);
 								((Activity) mView.fetchContext()).setResult(104);
 							}
 							mView.finishActivity();
